When an expression package listener throws from one of its callbacks, delivery of that event stops at that listener. Listeners registered before it never hear about the download or unzip state change. On a cancel, complete or error event that should release the key's listeners, the remaining entries also stay registered and keep receiving later events. The failure that escapes carries no sign of which event or key was being delivered.

Every live listener should receive each event, and a releasing event should always finish pruning, whatever one listener does. Any callback failure should still surface afterwards, with a message naming the event type, the key and the failing listener. The original exception should be kept as the cause.

notifyEvent takes the lock, looks up the list for the event's key in the map that matches the receiving thread, and walks it from the last index down to zero. For each entry it first removes the reference if it has been cleared or if the event is a remove event. It then calls the callback that matches the type code, if the listener is still alive. Nothing guards the callback. A RuntimeException thrown by onComplete, onError or any other callback leaves the for loop and the synchronized block at once, and carries on up into whatever MsgBus uses to dispatch to onEventMainThread or onEventBackgroundThread.

That has two results. The listeners at lower indices, which are the ones registered earlier, simply never see the event. For a remove event it is worse. Take three live listeners under key k, notifyComplete(k, true, pkg), and the listener at index 1 throwing. Index 2 is removed and called, and index 1 is removed and throws. Index 0 is never called and never removed, so k still maps to a one-element list. That listener then keeps getting events for a package that has already finished, which breaks the contract the notifyCancel comment describes. The exception that escapes is whatever the listener threw, with nothing saying it came from a PrepareEvent of type 4 for key k.

I want each callback isolated so the loop always runs to index 0, while the failure is not swallowed. Swallowing it would hide bugs in listeners and would need logging, which this class does not do. So I keep the first failure and let the loop finish. After the lock is released, I throw an IllegalStateException whose message names the event type, the key and the failing listener's class, with the listener's exception as the cause. If more listeners fail on the same event, their exceptions are attached to the first one with addSuppressed, so nothing is lost. Throwing after the synchronized block, not inside it, also means the exception does not unwind through the lock.

The loop body already has the right shape for this. The callback switch sits inside an if that checks the listener is not null. I can turn that check into an early continue for a cleared reference, which at that point has already been pruned. The if block then becomes a try block at the same depth, and the switch stays exactly as it is. I catch RuntimeException only. Errors still abort delivery as they do today, because trying to keep going after an out-of-memory condition or similar is not worth it. Checked exceptions cannot come out of these callbacks.

One alternative the code suggests is to snapshot the live listeners under the lock and call them outside it. That would change when pruning happens relative to the callbacks and how listeners that re-enter addListener or removeListener behave. That is a separate concern from failure handling, so I leave the locking as it is and keep the notifyEvent comment that callbacks run while the lock is held.

In the same example under the new code, index 2 is removed and called, and index 1 is removed and throws, with that throw recorded. Index 0 is removed and called, so k ends up mapped to an empty list, exactly as the inline comment describes for a remove event. Then an IllegalStateException with the message "PrepareEvent type 4 for key k failed in listener" followed by the class name is thrown, with the original exception as its cause. For a progress event where nothing throws, the outcome does not change: every live listener is called once in the same order and nothing extra is thrown.

The change callers can notice is the exception type reaching MsgBus: it becomes the IllegalStateException wrapper instead of the listener's own exception, which is now the cause. MsgBus probably logs or reports subscriber failures generically, so that should be harmless, though it still has to be checked. I also extend the notifyEvent javadoc, the inline comment in the loop and the file's header comment so they state the new guarantee.

A test should register three listeners under one key with the middle one throwing, post a complete event with remove true, and assert several things. All three callbacks ran, the list under the key is empty, and the thrown exception has the listener's exception as its cause and names the key. A second case with two throwing listeners should check that the second exception is among the suppressed ones.

@@ -5,7 +5,9 @@
  * main-thread handler passes true and the background handler passes false. Listeners sit in one of
  * two maps according to the thread flag they captured, held through weak references so that a
  * collected listener is pruned on the next event. Both maps are read and changed under one lock,
- * and destroy unregisters both receivers and empties the maps.
+ * and destroy unregisters both receivers and empties the maps. A listener that throws does not
+ * keep the other listeners from an event; its failure is rethrown, describing the event, once
+ * delivery has finished.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.status;
 
@@ -228,10 +230,14 @@
 
     /**
      * Reads the map chosen by mainThread. Callbacks run while the lock is held, last registered
-     * first.
+     * first. A RuntimeException from one callback does not stop delivery: every live listener
+     * still gets the event and a remove event still prunes the whole list. Afterwards, outside
+     * the lock, the first failure is rethrown as an IllegalStateException naming the event type,
+     * key and listener, with any later failures attached as suppressed exceptions.
      */
     private void notifyEvent(boolean mainThread, PrepareEvent prepareEvent) {
         int size;
+        IllegalStateException failure = null;
         synchronized (this.lock) {
             List<WeakReference<AbsExpressionPkgsPrepareListener>> list;
             if (mainThread) {
@@ -254,11 +260,15 @@
                 // A cleared reference is always pruned here, and a remove event prunes every entry
                 // but still calls each live listener once. Example: with three live listeners and
                 // remove true, indices 2, 1 and 0 are visited, each listener is called, and the
-                // key stays mapped to an empty list.
+                // key stays mapped to an empty list. This holds even when a listener throws, since
+                // its failure is recorded and the walk carries on.
                 if (absExpressionPkgsPrepareListener == null || prepareEvent.remove) {
                     list.remove(weakReference);
                 }
-                if (absExpressionPkgsPrepareListener != null) {
+                if (absExpressionPkgsPrepareListener == null) {
+                    continue;
+                }
+                try {
                     switch (prepareEvent.type) {
                         case 0:
                             absExpressionPkgsPrepareListener.onWaiting(prepareEvent.expressionPkg);
@@ -279,8 +289,19 @@
                             absExpressionPkgsPrepareListener.onCancel(prepareEvent.expressionPkg);
                             break;
                     }
-                }
-            }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("PrepareEvent type " + prepareEvent.type
+                                + " for key " + prepareEvent.key + " failed in listener "
+                                + absExpressionPkgsPrepareListener.getClass().getName(), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
